The permission tests only cover a fresh install: deny, then allow, then one start that loads the library. Nothing checks what happens when the user takes the permission back later in the system settings. The app should ask again, even when started from the relaunch intent of an earlier Allow, rather than show an empty library. Nothing checks that granting it again loads the songs. The existing steps also check less than they could. The second request is never confirmed to be the permission screen. The library is not confirmed empty after Deny or Allow. A second start after loading could double the counts unnoticed.

The test class walks through two simulated processes that depend on name order. process1 starts GameActivity with no intent and expects a request to PermissionRequestActivity. It denies that request and checks that the next started intent has no component and that the process was not killed. It then starts again, allows the request, keeps the started GameActivity intent in the static relaunch field, and checks that the process was killed. process2 starts from relaunch, expects no request, and expects the counts "2 2 2 2 0 2".

The first gap is revocation. A user can grant storage access and later take it back in the system settings. The app then starts from a launcher or an old intent with no permission. The present tests never reach that state, because permissions are cleared only once, in the @BeforeClass method. A regression where GameActivity trusts something in the relaunch intent, or where the library quietly stays empty instead of asking, would pass every current check. I want a third process that revokes and shows the app asks again, including when started from relaunch itself. I want a fourth that shows a second grant loads the library just as process2 does.

The second gap is in process1 itself. The second start hands start(null) straight to Robolectric.buildActivity without checking the component. The start helper only checks that a non-null request goes with finishing. Suppose that second start returned null and the activity stayed open. start would pass, buildActivity would build PermissionRequestActivity with a null intent, and the test would go on to allow a screen the app never asked for. Only the first request's class name is asserted today. Also, "Deny leaves it there" and "the library is only loaded by the next start" are stated in comments but never checked against the counts.

Once revocation needs a second Deny and a second Allow, the inline checks from process1 would repeat word for word. I prefer small static helpers next to start, in the same style as start and sizes. One checks that a request targets PermissionRequestActivity and opens it. One denies and asserts the dialog, the live process and an empty library. One allows and asserts the GameActivity relaunch, the kill and the still empty library, then returns the relaunch intent. process1 then reduces to the empty check, a denied start and an allowed start, and process3 reuses the same steps. A parameterised test or a separate class would break the shared static relaunch and the ordering the tests are built on, so the helpers are the natural fit.

The long cast expression, ((Player) RuntimeEnvironment.getApplication()).songResolver.library, appears twice today and would appear in every helper. I pull it into a small library() method. The two expected strings also become named constants, EMPTY for "0 0 0 0 0 0" and LOADED for "2 2 2 2 0 2". This keeps the meaning of the six counts in one comment instead of scattering the literal.

process3 calls HostPermissions.clear() first, the same call freshInstall uses, to stand in for the settings revocation. The application object is probably fresh for each Robolectric test, so the library should start empty. I assert EMPTY before any start, as process1 does. Then I deny a start from relaunch, which process1 left pointing at GameActivity. That is the sharpest case, because it is exactly the intent a just-granted app would come back through. After that I allow a plain start and store the new relaunch.

process4 mirrors process2: start from relaunch, expect no request and LOADED. This pins down that the grant, revoke, grant cycle leaves nothing behind that keeps the library from loading.

In process2 I also add a second start(null) after the first load, expecting null and LOADED again. If GameActivity appended to the library on every create instead of loading once or replacing, the song count would read 4 instead of 2. The present test cannot see that, since it starts only once.

Here is one example. Today, if the second start in process1 produced no request, start(null) returns null and the activity does not finish, so start's own assertEquals(false, false) passes. The test then builds the permission screen from null and may still pass. With the new helper, ask(null) fails at request.getComponent(), pointing straight at the missing request. Another example is a start in process2 that adds the songs again. The first start gives "2 2 2 2 0 2" and the second, today unobserved, would push the song count to 4. The new assertion after start(null) catches it.

The edge cases come from the process model. ShadowProcess.wasKilled is assumed to reset between tests, which no current check relies on, since process1 asserts false after Deny before any Allow has run. That should hold for process3 as well. Asserting EMPTY right after Allow is consistent with the existing comment that Allow kills the process before any load. If the app ever loaded before killing, that assertion would flag a real change in behaviour. A real restart would lose that work, so the check is worth keeping.

The comments need mending. The header says two tests and that permissions are cleared once, before either test runs. Neither stays true, so it becomes four tests, with clearing before process1 and again at the start of process3. The relaunch Javadoc says only process2 starts from it and only process1 sets it. Now process3 sets it too, and process2 and process4 start from it. The class Javadoc gains a sentence on revocation and the second grant.

No existing assertion is dropped. Each check from process1 and process2 survives, either inside the helpers or inline, and several become stricter. No other file uses this test class, and relaunch, sizes and start keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * The two tests share one folder of two songs and the static relaunch intent, and they depend on
+ * The four tests share one folder of two songs and the static relaunch intent, and they depend on
  * name order. process1 denies and then allows the permission request, keeping the relaunch intent
- * that Allow starts. process2 then starts GameActivity from that intent. Permissions are cleared
- * once, before either test runs.
+ * that Allow starts. process2 then starts GameActivity from that intent. process3 takes the
+ * permission back, as the user can in the system settings, and goes through Deny and Allow again;
+ * process4 starts from the new relaunch intent. Permissions are cleared before process1 runs and
+ * again at the start of process3.
  */
 package com.Zenletor.Game.Extent;
 
@@ -36,13 +38,15 @@
 /**
  * A fresh install: the first start has no permissions, so the library is empty and the app asks;
  * Deny leaves it there, Allow restarts it, and the next process (the second test) loads the library.
+ * Taking the permission back later makes the app ask again, even when started from the old
+ * relaunch intent, and granting it once more loads the library again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PermissionTest {
     /**
-     * Set by process1 to the intent that Allow starts; process2 starts from it, so it can only run
-     * after process1.
+     * Set by process1 and again by process3 to the intent that Allow starts; process2 and process4
+     * start from it, so each can only run after the test before it.
      */
     static Intent relaunch;
 
@@ -64,6 +68,20 @@
                 + library.genres.size() + " " + library.playlists.size() + " " + library.folders.size();
     }
 
+    /** The counts of an empty library, before any load. */
+    static final String EMPTY = "0 0 0 0 0 0";
+
+    /**
+     * The counts once the two songs are loaded: two albums, artists, genres and folders each, and
+     * no playlists.
+     */
+    static final String LOADED = "2 2 2 2 0 2";
+
+    /** The library of the current process. */
+    static MusicLibrary library() {
+        return ((Player) RuntimeEnvironment.getApplication()).songResolver.library;
+    }
+
     /** Starts GameActivity; returns the permission request it started, or null. */
     static Intent start(Intent intent) {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -74,27 +92,46 @@
         return request;
     }
 
+    /** Checks that the request opens PermissionRequestActivity, and opens it. */
+    static PermissionRequestActivity ask(Intent request) {
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+    }
+
+    /**
+     * Denies the request: the last thing started is the system's dialog (no component), not the app
+     * again, the process lives on and the library stays empty.
+     */
+    static void denyRequest(Intent request) {
+        PermissionRequestActivity screen = ask(request);
+        HostPermissions.deny(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(EMPTY, sizes(library()));
+    }
+
+    /**
+     * Allows the request and returns the intent that Allow starts, which opens GameActivity. Allow
+     * kills the process, so the library is only loaded by the next start and is still empty here.
+     */
+    static Intent allowRequest(Intent request) {
+        PermissionRequestActivity screen = ask(request);
+        HostPermissions.allow(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(EMPTY, sizes(library()));
+        return next;
+    }
+
     @Test
     public void process1_firstStartAsks() {
         // Before any start, the library is empty in all six counts.
-        assertEquals("0 0 0 0 0 0", sizes(((Player) RuntimeEnvironment.getApplication()).songResolver.library));
+        assertEquals(EMPTY, sizes(library()));
 
-        Intent request = start(null);
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        PermissionRequestActivity screen =
-                Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        HostPermissions.deny(screen);
-        // the last thing started is the system's dialog (no component), not the app again
-        assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
+        denyRequest(start(null));
         // A second start asks again, since denying granted nothing.
-        screen = Robolectric.buildActivity(PermissionRequestActivity.class, start(null)).setup().get();
-        HostPermissions.allow(screen);
-        relaunch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Allow kills the process, so the library is only loaded by the next start.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        relaunch = allowRequest(start(null));
     }
 
     @Test
@@ -103,6 +140,28 @@
         assertNull(start(relaunch));
         // Two songs in two folders give two albums, artists, genres and folders each, and no
         // playlists.
-        assertEquals("2 2 2 2 0 2", sizes(((Player) RuntimeEnvironment.getApplication()).songResolver.library));
+        assertEquals(LOADED, sizes(library()));
+        // A later start in the same process asks for nothing either, and the counts do not double.
+        assertNull(start(null));
+        assertEquals(LOADED, sizes(library()));
+    }
+
+    @Test
+    public void process3_revokedAsksAgain() {
+        // The user takes the permission back in the system settings.
+        HostPermissions.clear();
+        assertEquals(EMPTY, sizes(library()));
+
+        // Even the relaunch intent that the last Allow started now asks instead of showing an
+        // empty library, and Deny and Allow behave as on the first start.
+        denyRequest(start(relaunch));
+        relaunch = allowRequest(start(null));
+    }
+
+    @Test
+    public void process4_regrantedLoadsAgain() {
+        // Granted once more, the start asks for nothing and the library loads as in process2.
+        assertNull(start(relaunch));
+        assertEquals(LOADED, sizes(library()));
     }
 }
